Once the register button has been tapped, the Iranian passenger form judges its fields only on the next tap. A passenger who corrects a rejected name, national code, birthday or gender keeps a failed result for that field, and one who spoils an accepted field keeps a passed one. After the first attempt, the validity results should follow the form's contents whenever a checked value changes. Before that attempt nothing should be judged, so an untouched form shows no new errors. Changing a value must never submit the passenger by itself.

The validity flags here are only as fresh as the last tap on the register button. registerClicked reads each input, passes all but the gender flags through PassengerFormRules and stores each result in the matching flag, and then it sets validateTrigger to true. The inputs themselves are plain MutableLiveData objects, so writing a new value into one of them has no effect on its flag. After the first attempt, the form can therefore hold a corrected value next to a result that describes the old one.

Gender gives the clearest example, because its rule stands in this class. With male and female both false, a tap stores false in genderIsValid. If the user then selects female, female becomes true but genderIsValid stays false until the next tap. With the new lines, the write to female repeats the checks, the expression `male.value == true || female.value == true` gives true, and genderIsValid becomes true straight away.

The same happens with text. Suppose firstNameEnglish is empty at the first tap and englishNameValidator rejects it, as it probably does. Typing "Sara" today leaves firstNameEnglishIsValid at false. Afterwards the write of "Sara" runs the validator again, and the flag takes whatever the validator says about "Sara", presumably true. The opposite direction matters just as much: clearing an accepted name should turn its flag to false without waiting for another tap.

The condition for live checking already exists. validateTrigger starts false and becomes true in registerClicked, which is exactly the boundary I want between a form nobody has tried to send and one whose results are in use. While it is false, writes to the inputs must leave the flags alone. This covers filling the form from an existing passenger, which probably happens before any tap, and it also keeps genderIsValid at null until the first attempt, as its comment promises.

I considered turning the flags into MediatorLiveData with the inputs as sources. A mediator only follows its sources while it has an active observer, so the flags would be correct on screen but stale in a plain unit test. It would also need its initial false assigned through setValue during construction, and setValue insists on the main thread, whereas the MutableLiveData constructor that takes a value does not. Calling observeForever on the inputs would avoid the first problem, but it adds registrations that somebody then has to remove.

Instead I give the checked inputs a small private subclass of MutableLiveData, FormField, which overrides setValue. It stores the value through super first and then, if validateTrigger is true, repeats the checks. Two-way binding writes through setValue, and postValue ends up there as well, so both routes are covered. The initial value goes to the MutableLiveData constructor, which does not call setValue, so nothing is checked while the view model is still being built.

The checks move out of registerClicked into one private function, validateFields, which both registerClicked and FormField call. That way the rules cannot drift apart between the button and the live update. The price is that one keystroke runs all seven checks instead of one. They are simple checks on short form values, and the fields that did not change get the same result again, so I prefer this to a separate callback for every input. Observers of the unchanged flags are notified again with an equal value, which should be harmless for a binding.

The declared types of the inputs stay MutableLiveData<String> and MutableLiveData<Boolean>. For male and female the type has to be written out now, because the inferred type would otherwise expose the private class. The flags are not touched at all, which matters because the generated binding handles them as MutableLiveData<Boolean>. IranianPassengerFormItem creates the view model with no arguments, and that still works.

The birthday needs some attention. The check reads the birthday string, and the owning item copies passengerBirthdayTime into it, as the header comment explains. I therefore make birthday a FormField and leave passengerBirthdayTime as it is. Picking a date triggers the checks when the copy is written, at which point the string is already the new one. Reacting to passengerBirthdayTime directly could judge the old string.

Switching gender probably takes two writes, one for each flag. If male is cleared before female is set, genderIsValid passes through false and then becomes true within the same piece of main-thread work, so the final result is right. A null written by a binding is also safe: the text checks use orEmpty, and the gender rule compares with true. The live path never reaches the register callback, because validateFields only stores results, so the passenger is still sent only by a tap. The comments on validateTrigger and at the top of the class have to describe this new behaviour.

A test should first write values without calling registerClicked and assert that the flags keep their initial state, including null for genderIsValid. It should then call registerClicked on an empty form, set female to true and expect genderIsValid to be true, and set it back to false and expect false. A similar pair for one text field and for birthday would pin the other inputs. Finally, it should make every field valid after a failed attempt and assert that the register callback has not run until registerClicked is called again.

@@ -2,7 +2,9 @@
  * Holds the Iranian passenger form's field values and per-field validity flags as LiveData for
  * data binding. registerClicked checks every field through PassengerFormRules and publishes each
  * result. Only when all of them pass does it build a PassengerInfoRequestResponse and hand it to
- * the register callback. deleteClicked sends null instead. The birthday check reads the birthday
+ * the register callback. After the first registerClicked, setting any value that the checks read
+ * repeats them, so the flags keep describing what the form holds. That never calls the register
+ * callback. deleteClicked sends null instead. The birthday check reads the birthday
  * string, which the owning item fills from passengerBirthdayTime, so a picked date reaches
  * validation only through that copy.
  */
@@ -21,19 +23,19 @@
      * request asks to delete the passenger being edited.
      */
     var register: (PassengerInfoRequestResponse?) -> Unit = {}
-    val firstName: MutableLiveData<String> = MutableLiveData("")
+    val firstName: MutableLiveData<String> = FormField("")
     val firstNameIsValid = MutableLiveData(false)
-    val lastName: MutableLiveData<String> = MutableLiveData("")
+    val lastName: MutableLiveData<String> = FormField("")
     val lastNameIsValid = MutableLiveData(false)
-    val nationalCode: MutableLiveData<String> = MutableLiveData("")
+    val nationalCode: MutableLiveData<String> = FormField("")
     val nationalCodeIsValid = MutableLiveData(false)
-    val firstNameEnglish: MutableLiveData<String> = MutableLiveData("")
+    val firstNameEnglish: MutableLiveData<String> = FormField("")
     val firstNameEnglishIsValid = MutableLiveData(false)
-    val lastNameEnglish: MutableLiveData<String> = MutableLiveData("")
+    val lastNameEnglish: MutableLiveData<String> = FormField("")
     val lastNameEnglishIsValid = MutableLiveData(false)
     val birthDayIsValid = MutableLiveData(false)
-    val male = MutableLiveData(false)
-    val female = MutableLiveData(false)
+    val male: MutableLiveData<Boolean> = FormField(false)
+    val female: MutableLiveData<Boolean> = FormField(false)
     /**
      * Starts null rather than false, so before the first registerClicked it holds neither a pass
      * nor a fail.
@@ -45,27 +47,22 @@
     var passengerBirthdayTime: MutableLiveData<Long> = MutableLiveData()
     var id: Int? = null
     /**
-     * Set to true by registerClicked and not reset anywhere in this class.
+     * Set to true by registerClicked and not reset anywhere in this class. While it is true, every
+     * new value of a [FormField] repeats the checks. While it is false, the validity flags are
+     * left alone.
      */
     val validateTrigger = MutableLiveData(false)
     /**
      * Decimal millisecond text that registerClicked parses back with toLong.
      */
-    val birthday: MutableLiveData<String> = MutableLiveData("")
+    val birthday: MutableLiveData<String> = FormField("")
 
     /**
      * The register button: shows every field's check, and with all of them passing hands the
      * passenger (national code document, Iran as birth and issue place) to [register].
      */
     fun registerClicked() {
-        firstNameIsValid.value = PassengerFormRules.persianNameValidator(firstName.value.orEmpty())
-        lastNameIsValid.value = PassengerFormRules.persianNameValidator(lastName.value.orEmpty())
-        firstNameEnglishIsValid.value = PassengerFormRules.englishNameValidator(firstNameEnglish.value.orEmpty())
-        lastNameEnglishIsValid.value = PassengerFormRules.englishNameValidator(lastNameEnglish.value.orEmpty())
-        nationalCodeIsValid.value = PassengerFormRules.nationalCodeValidator(nationalCode.value.orEmpty())
-        birthDayIsValid.value = PassengerFormRules.birthdayValidator(birthday.value.orEmpty())
-        // Gender passes when either flag is true. With both flags false or unset it fails.
-        genderIsValid.value = male.value == true || female.value == true
+        validateFields()
         validateTrigger.value = true
         // Every check has already stored its result, so all failing fields show at once rather
         // than stopping at the first.
@@ -99,4 +96,32 @@
     fun deleteClicked() {
         register(null)
     }
+
+    /**
+     * Checks every field and publishes each result. Shared by the register button and by
+     * [FormField], so both always apply the same rules.
+     */
+    private fun validateFields() {
+        firstNameIsValid.value = PassengerFormRules.persianNameValidator(firstName.value.orEmpty())
+        lastNameIsValid.value = PassengerFormRules.persianNameValidator(lastName.value.orEmpty())
+        firstNameEnglishIsValid.value = PassengerFormRules.englishNameValidator(firstNameEnglish.value.orEmpty())
+        lastNameEnglishIsValid.value = PassengerFormRules.englishNameValidator(lastNameEnglish.value.orEmpty())
+        nationalCodeIsValid.value = PassengerFormRules.nationalCodeValidator(nationalCode.value.orEmpty())
+        birthDayIsValid.value = PassengerFormRules.birthdayValidator(birthday.value.orEmpty())
+        // Gender passes when either flag is true. With both flags false or unset it fails.
+        genderIsValid.value = male.value == true || female.value == true
+    }
+
+    /**
+     * A value that [validateFields] reads. Once [validateTrigger] is true, setting it repeats the
+     * checks. The initial value goes to the constructor and so never starts a check.
+     */
+    private inner class FormField<T>(initial: T) : MutableLiveData<T>(initial) {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if (validateTrigger.value == true) {
+                validateFields()
+            }
+        }
+    }
 }
